When this screen opens, its setup code reaches into the host in a tangled way. It casts the context to HomeActivity twice and fetches the fragment arguments twice. The action-bar setup and the title are split around the reading of the product list. Please pull the host toolbar handling into one place and read the arguments once, without changing what the screen shows.

Today onViewCreated does three unrelated jobs in one interleaved run. First it casts mContext to HomeActivity, takes the support action bar, and turns on the back arrow with R.drawable.ic_back. Next it calls getArguments() to pull the "ProductArray" list. It calls getArguments() again for "HeaderTitle". Then it casts mContext to HomeActivity a second time, only to call setTitle. Finally it configures the RecyclerView. The two host casts and the two argument lookups are duplication. They also hide the fact that the screen's header is one concern: back arrow plus title. Because that concern is split around the list read, changing how the header looks means editing two separate spots.

My plan is to read the arguments into one local Bundle at the top of onViewCreated. I then take both the list and the title from that Bundle. The header work moves into a private helper that casts to HomeActivity once. The helper sets the three action-bar flags and calls setTitle with the title it is given. I considered using the already stored mActivity field instead of casting mContext. But mActivity is typed as plain Activity, so it would still need a HomeActivity cast to reach getSupportActionBar. Keeping the single cast on mContext matches what the code relies on today. I also avoid requireArguments(), because I am not sure the AndroidX fragment version in use provides it. A local taken from getArguments() keeps the same behaviour. The helper stays private, so HomeFragment can still create the fragment with new SeeAllTopCategoryFragment(), and nothing outside the class changes.

One ordering detail shifts. The arguments are now read before the action bar is touched. Arguments that are missing still end in a NullPointerException from onViewCreated. The only difference is that the back arrow is no longer switched on before the crash. That is a failure path the class comment already excludes, since both keys must be present. The unchecked-cast comment on "ProductArray" stays next to the cast, because the cast is still there.

For an example, take arguments holding "HeaderTitle" = "Top Categories" and a "ProductArray" with three HomeCategoryModel items. Today the action bar shows the ic_back arrow, the host title becomes "Top Categories", the layout manager is vertical, and onStart binds an adapter over the three items. After the refactor the same Bundle gives exactly the same result: same arrow, same title, same three rows. A Bundle with a null "HeaderTitle" passes null to setTitle in both versions.

The existing test that checks the shown fragment's class is still valid. A useful extra check would open the screen with a known title and list, then assert the host title and the adapter item count. That pins down that the header and the list both still come from the arguments.

@@ -56,23 +56,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This and the calls below assume the host is a HomeActivity whose support action bar has
-        // been set.
-        ActionBar actionBar = ((HomeActivity) mContext).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        Bundle arguments = getArguments();
         // The cast is unchecked, so every element stored under "ProductArray" is assumed to be a
         // HomeCategoryModel until the adapter reads it.
-        homeCategoryModels_all = (ArrayList<HomeCategoryModel>) getArguments().getSerializable("ProductArray");
-        String header_title = getArguments().getString("HeaderTitle");
-        ((HomeActivity) mContext).setTitle(header_title);
+        homeCategoryModels_all = (ArrayList<HomeCategoryModel>) arguments.getSerializable("ProductArray");
+        setUpHostHeader(arguments.getString("HeaderTitle"));
 
         allCategoryListRecycler.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that adapter changes do not change its own bounds, so it can skip
         // a full relayout.
         allCategoryListRecycler.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Shows the back arrow in the host's action bar and puts the given title on the host.
+     * Assumes the host is a HomeActivity whose support action bar has been set.
+     */
+    private void setUpHostHeader(String headerTitle) {
+        HomeActivity homeActivity = (HomeActivity) mContext;
+        ActionBar actionBar = homeActivity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        homeActivity.setTitle(headerTitle);
     }
 
     @Override
